There is no single way to put a user's analytics and location choices back to "never touched". The keys involved are scattered among server-driven flags, the disclosure marker and device identifiers, so any reset screen or support path has to guess which ones to clear and risks wiping server state or device identity. Provide one place in the shared definitions that names exactly the user's own choices and can clear them through a preferences editor. Server-written flags, the disclosure marker and device IDs must stay untouched, and no key string may change.

This class holds the shared vocabulary of the analytics package. Its preference keys mix several kinds of state. SP_ANALYTICS_ON and SP_LOCATION_ON hold the user's switches. SP_USER_CHANGED_ONOFF and SP_USER_CHANGED_LOCATION_ONOFF record that the user touched them. SP_DISABLE_ANALYTICS_ONOFF, SP_HIDE_ANALYTICS_ONOFF and SP_SAFEMOVE_CONNECTED are written by UpdaterService from what the server says. SP_PROMINENT_IN_APP_DISCLOSURE_SCREEN_SHOWN records that the disclosure screen was shown, and the SP_DEVICE_* keys carry identity. Nothing in the file says which group a key belongs to, so code that wants to undo a user's choices has to know this by heart.

Elsewhere, the meaning of "user changed" is absence-based. SafeMoveAnalytics checks `preferences.getBoolean(SP_USER_CHANGED_ONOFF, false)`, and SettingsActivity checks `sharedPrefs.contains(SP_USER_CHANGED_ONOFF)`. So removing the key, rather than writing false, is what truly returns the app to its untouched state. It follows that a reset has to remove keys, and it has to remove the right ones.

I want two package-level static methods at the end of the class. The first returns the four user-choice keys. The second removes each of them through a SharedPreferences.Editor that the caller passes in. The caller keeps control of which preferences file is used and of apply() versus commit(). That matters because the disclosure flag is known to live in the default preferences, while I only expect the switches to live there too and have not confirmed it. Taking an editor means I do not have to decide that here. It also keeps the class free of a Context.

A static final array built once would be the obvious alternative. The file's own comment rules it out, though. SP_USER_CHANGED_ONOFF is one of the five non-final keys that code may reassign, and a final array built at class load would freeze the old string. So the getter builds a fresh array on every call and reads the field at that moment. The cost is one small allocation per reset, which is negligible.

The exclusions are deliberate. The disable, hide and connected flags reflect server state and would be written straight back, so clearing them would only cause a short wrong display. The disclosure marker belongs to the permission and consent flow, and resetting it would change when that screen appears, which is not what "reset my choices" means. The device identifiers must never be cleared by a settings action. SP_DISABLE_ANALYTICS_ONOFF keeps its misspelt stored string "diableAnalyticsOnOff", because saved data depends on it.

Concretely, take a default preferences file holding analytics_on=false, userChangedOnOff=true and diableAnalyticsOnOff=true. Today nothing in this class helps a caller clear it, and a caller that clears everything loses the server flag and the device IDs too. With the new lines, clearUserChoices on that file's editor followed by apply() leaves only diableAnalyticsOnOff=true. The SafeMoveAnalytics check then reads false for userChangedOnOff, so it takes its not-user-changed branch again. The second case is a file where location_on=true and userChangedLocationOnOff=true. Both keys are removed and the location choice counts as untouched.

Removing a key that is absent is harmless for an editor, so calling the method twice, or on a fresh install, does nothing wrong. Passing a null editor would throw a NullPointerException on the first remove. I leave that as it is, since every caller obtains the editor from a SharedPreferences. The order of keys in the array does not matter for removal, but I keep the switches first and the markers second so that readers see the pairing.

Besides the two methods, the class needs an import of android.content.SharedPreferences. The header comment should say that the class can now clear the user's choices. The comments near the touched keys should say they are covered by the reset. The existing note about the five non-final keys should mention that the reset reads SP_USER_CHANGED_ONOFF when it runs. No existing constant, value or modifier changes, so every current use keeps compiling and reading the same strings.

A unit test should fill an in-memory preferences file with all the keys declared here. It should call clearUserChoices and apply, then check that exactly the four user-choice keys are gone and that every other key, including the disclosure marker and the device IDs, still holds its value. A second test should reassign SP_USER_CHANGED_ONOFF, call the getter, and confirm the new string appears in the result. It should restore the field afterwards.

@@ -3,13 +3,21 @@
  * keys, notification IDs and the log tag. ConnectivityListener sends the connection actions to
  * UpdaterService and logs under TAG. PermissionUtil reads the disclosure-screen preference, and
  * PermissionsSettingsNotification posts under NOTIFICATION_ID_PERMISSION_SETTINGS. Changing a
- * string changes which stored preference or intent action it matches.
+ * string changes which stored preference or intent action it matches. clearUserChoices removes the
+ * user's own analytics and location choices while leaving server-written flags, the disclosure
+ * marker and device identifiers alone.
  */
 package net.fenrirel.android.analytics;
+
+import android.content.SharedPreferences;
 
 class GlobalDefinitions {
     public static final String ACTION_ANALYTICS_UPLOAD = "net.fenrirel.analytics.UPLOAD";
     public static final String SP_DISABLE_LOCATION_ONOFF = "disableLocationOnOff";
+    /**
+     * Marks that the user set the location switch; removed together with SP_LOCATION_ON by
+     * clearUserChoices.
+     */
     public static final String SP_USER_CHANGED_LOCATION_ONOFF = "userChangedLocationOnOff";
 
     public static final String TAG = "SafeMoveAnalytics";
@@ -23,7 +31,8 @@
     public static final String ACTION_NETWORK_CONNECTED = "net.fenrirel.cip.NETWORK_CONNECTED";
     /**
      * These five keys are non-final, so code can reassign them; the final ones are compile-time
-     * constants that get inlined into the classes using them.
+     * constants that get inlined into the classes using them. clearUserChoices reads
+     * SP_USER_CHANGED_ONOFF when it runs, so a reassigned value is the one removed.
      */
     public static String SP_DISABLE_ANALYTICS_ONOFF = "diableAnalyticsOnOff";
     public static String SP_SAFEMOVE_CONNECTED = "SafeMoveConnected";
@@ -35,6 +44,10 @@
     public static String SP_PROMINENT_IN_APP_DISCLOSURE_SCREEN_SHOWN = "prominentInAppDisclosureScreenShown";
     public static final String SP_DEVICE_IMEI = "device_imei";
     public static final String SP_DEVICE_ID = "PushFramework_device_id";
+    /**
+     * The user's own switches. clearUserChoices removes both, together with the markers saying the
+     * user changed them.
+     */
     public static final String SP_ANALYTICS_ON = "analytics_on";
     public static final String SP_LOCATION_ON = "location_on";
     public static final String SP_DEVICE_SERIAL = "device_serial";
@@ -71,4 +84,30 @@
     public static final String EXTRA_IKE_FAIL_COUNT = "net.fenrirel.android.analytics.IKE_FAIL_COUNT";
     public static final String EXTRA_IPSEC_FAIL_COUNT = "net.fenrirel.android.analytics.IPSEC_FAIL_COUNT";
 
+    /**
+     * Returns the preference keys that hold the user's own analytics and location choices: the two
+     * switches and the two markers saying the user changed them. Server-written flags (disable,
+     * hide, SafeMove connected), the disclosure-screen flag and the device identifiers are left out.
+     * The array is built on each call so the current value of a reassigned key is used.
+     */
+    static String[] getUserChoicePreferenceKeys() {
+        return new String[] {
+                SP_ANALYTICS_ON,
+                SP_LOCATION_ON,
+                SP_USER_CHANGED_ONOFF,
+                SP_USER_CHANGED_LOCATION_ONOFF
+        };
+    }
+
+    /**
+     * Removes the user's analytics and location choices through the given editor, so code that
+     * checks whether the user changed a switch treats it as untouched again. The caller still has
+     * to apply() or commit() the editor.
+     */
+    static void clearUserChoices(SharedPreferences.Editor editor) {
+        for (String key : getUserChoicePreferenceKeys()) {
+            editor.remove(key);
+        }
+    }
+
 }
